An interrupt currently takes its turn like any other request. If opening the device, connecting and searching for a card are already queued, all of them still run before the interrupt is handled. A step that is running when the interrupt arrives can also queue its successor, which then carries on after it. A cancelled transaction should stop advancing. Once an interrupt is requested, device steps requested earlier, and follow-ups from the step in progress, should be dropped and not recorded in the flow. Finished and print-bill requests must still be delivered, and steps requested after the interrupt must still run.

Every request method here does the same thing: it takes a pooled message, sets the step code and the value object, and sends it. interrupt is no different, and its own comment says the step runs later in the order requests were posted. That ordering is right for the steps that build on each other, but wrong for the one request whose purpose is to stop them.

Take a caller on another thread that requests openDev, connectDev and then interrupt while the looper is busy. Under the present lines the queue holds OpenDev, ConnectDev, Interrupt, and dispatchMessage treats each code on its own merits. The device is opened, then connected, and only then does the interrupt hook run. The flow state records OpenDev and ConnectDev although the user has already given up on both.

There is a second way for the transaction to outlive the interrupt. Suppose the OpenDev hook is running and its last act is to call connectDev. If interrupt arrives from another thread midway, the queue becomes Interrupt, ConnectDev. The interrupt is handled, and then the connection goes ahead regardless. Clearing the queue at the moment of the interrupt does not help here, because ConnectDev is not in it yet.

I first need to settle which steps an interrupt may cancel. Opening, connecting, reading the KSN, signing in, searching for a card, showing the PIN dialog and reading the PIN all move a transaction forward, so they go. Finished reports an outcome and PrintBill prints the evidence of one; losing either because somebody pressed cancel a moment late would be worse than letting it through. Those two keep their place in the queue, as does Interrupt itself.

For the queued steps, the obvious tool is removeMessages inside interrupt, once per code. It leaves a gap, though: the looper may have taken a message out of the queue already without having entered dispatchMessage, and removal cannot reach it. Sending the interrupt to the front of the queue is no better, since the old steps would still run afterwards, and it would overtake a waiting Finished as well.

The queue order itself already holds the answer. Requests are delivered in the order they are posted, so if a device step reaches dispatchMessage while an Interrupt is still waiting, that step was requested first and is stale. A step requested after the interrupt can only arrive once the interrupt has left the queue. So one hasMessages check on the interrupt code at dispatch time sorts old from new, covers the message already taken out, and needs no stamp on the message that a hook might stumble over.

With that rule the first example gives a different result. OpenDev arrives, finds Interrupt waiting and is discarded; ConnectDev likewise; then Interrupt runs its hook. The flow state sees only Interrupt, because the check comes before flowStep is called. If the caller goes interrupt and then openDev, the interrupt is handled first, nothing is waiting when OpenDev arrives, and it runs as it does today.

The successor posted by a running hook needs its own check, at posting time. When a device step starts, no interrupt is waiting, otherwise it would have been discarded. So if its hook asks for another device step and finds an interrupt in the queue, that interrupt came in while the hook was running, and the follow-up should be dropped. In the second example connectDev is then refused, and the queue holds just Interrupt.

One case must not be caught by that. A hook may itself call interrupt and then openDev to start over, and today both are delivered in that order. I therefore note when the interrupt comes from the running hook, and from then on its requests go through untouched. Restarting from the interrupt hook is unaffected too, since only device steps count as a running hook for this purpose.

Checking for an interrupt and then sending the step are two operations, and an interrupt from another thread could land between them, which brings back exactly the order I want to avoid. Both have to happen under one lock, and interrupt has to send under the same lock. That is the reason for funnelling all the request methods through a single private posting method, rather than copying the check into seven of them. Their signatures stay as they are, and so do the code and payload on the message.

The two flags about the running hook belong to the handler thread alone. The posting method may be called from anywhere, so it compares the current looper with the handler's own before it looks at them; a call from another thread never reads them. The running flag is cleared in a finally block, so a hook that throws does not leave the handler believing a step is still in progress.

There are limits I accept. A hook that has already started is not stopped; cutting short the device operation remains the job of the interrupt hook. A device callback on some other thread that requests the next step after the interrupt cannot be told apart from a fresh start, so it still runs. Also, hasMessages counts delayed messages: if some subclass sends the interrupt code with a delay as a kind of timeout, device steps would be discarded while it waits. That is probably not done, but it is worth checking in the subclasses.

The dispatch method itself stays final and keeps its log line. The routing chain moves unchanged into a private method that records the step and calls the hook, so the decision whether a step runs is separate from where it goes. A discarded step gets a debug line of its own, because otherwise the log would show it dispatched and then nothing. The comments that promise every recognised step reaches the flow state have to be reworded.

A test should use a handler on its own looper thread and hold that thread while requests are queued. It should pin down that openDev, connectDev, interrupt yields only the interrupt hook, with no flow record for the other two; that finished and printBill queued before an interrupt still arrive, and before it; and that interrupt followed by openDev runs both. Two more cases belong to the running hook: an interrupt from outside drops its follow-up, while a hook that interrupts on its own account and then reopens the device gets both delivered.

@@ -4,12 +4,15 @@
  * this handler. The queue delivers messages one at a time on the handler's looper thread. There
  * dispatchMessage maps the code back to a step, records it in the shared PosFlow and then calls
  * the matching overridable hook. Subclasses override only the hooks for the steps they support; a
- * hook left alone just logs an error.
+ * hook left alone just logs an error. An interrupt cancels the device steps requested before it:
+ * a step that still has an interrupt waiting behind it is discarded and reaches neither PosFlow
+ * nor its hook. Finished and PrintBill are never discarded.
  */
 package com.lanlador.paysdk.framework.mposdriver.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,11 +35,25 @@
      */
     public String TAG = "-DevApiFlowHandler";
     /**
-     * Shared flow state. dispatchMessage calls flowStep on it for every recognised step, so it
-     * must be non-null before the first message is handled.
+     * Shared flow state. flowStep is called on it for every recognised step that is not discarded,
+     * so it must be non-null before the first message is handled.
      */
     private PosFlow posFlow;
     private Context context;
+    /**
+     * Held while a request is posted, so that no interrupt can slip in between the check for a
+     * waiting interrupt and the sending of a step.
+     */
+    private final Object postLock = new Object();
+    /**
+     * True while the hook of a device step runs. Used on the handler thread only.
+     */
+    private boolean hookRunning;
+    /**
+     * True once the running hook has requested an interrupt itself; the steps it requests after
+     * that are a new start and are kept. Used on the handler thread only.
+     */
+    private boolean hookInterrupted;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the Looper of the
@@ -53,29 +70,20 @@
 
     /***中断***/
     public final void interrupt(CommonVO commonVO) {
-        // obtainMessage reuses a pooled Message already targeted at this handler. sendMessage
-        // queues it for now, so the call returns at once and the step runs later on the looper
-        // thread, in the order requests were posted.
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.Interrupt.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
+        // The call returns at once and the interrupt is handled later on the looper thread. Device
+        // steps still queued ahead of it are discarded when their turn comes, a hook that is
+        // already running is not stopped, and steps requested after this call run normally.
+        postStep(FlowEnum.EnumFlowStep.Interrupt, commonVO);
     }
 
     /***打开设备***/
     public final void openDev(CommonVO commonVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.OpenDev.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.OpenDev, commonVO);
     }
 
     /***连接设备***/
     public final void connectDev(CommonVO commonVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.ConnectDev.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.ConnectDev, commonVO);
     }
 
     /***获取KSN***/
@@ -83,71 +91,110 @@
         // Payload types differ per step: GetKsnVO here, BankCardInfoVO for searchCard and
         // enterPin, BaseVO for finished and CommonVO for the rest. Each hook must cast msg.obj to
         // the type its request method posts.
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.GetKsn.getCode();
-        msg.obj = getKsnVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.GetKsn, getKsnVO);
     }
 
     /***TPK签到***/
     public final void signTpk(CommonVO commonVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.SignTpk.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.SignTpk, commonVO);
     }
 
     /***读卡***/
     public final void searchCard(BankCardInfoVO bankCardInfoVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.SearchCard.getCode();
-        msg.obj = bankCardInfoVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.SearchCard, bankCardInfoVO);
     }
 
     /***交易完成标志**/
     public final void finished(BaseVO baseVO) {
         // Accepts any BaseVO, so handlerFinished cannot assume a narrower payload type without
         // checking.
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.Finished.getCode();
-        msg.obj = baseVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.Finished, baseVO);
     }
 
     /***输入PIN***/
     public final void showPinDialog(CommonVO commonVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.ShowPinDialog.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.ShowPinDialog, commonVO);
     }
 
     /***读取PIN密码***/
     public final void enterPin(BankCardInfoVO bankCardInfoVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.EnterPin.getCode();
-        msg.obj = bankCardInfoVO;
-        sendMessage(msg);
+        postStep(FlowEnum.EnumFlowStep.EnterPin, bankCardInfoVO);
     }
 
     /***打印交易凭据***/
     public final void printBill(CommonVO commonVO) {
-        Message msg = obtainMessage();
-        msg.what = FlowEnum.EnumFlowStep.PrintBill.getCode();
-        msg.obj = commonVO;
-        sendMessage(msg);
-    }
-
-    /**
-     * Final, so subclasses cannot change the routing. The code is compared against each step in
-     * turn, and a code matching no step does nothing. super.dispatchMessage is never called, so
-     * handleMessage overrides and posted Runnables are not run through this path.
+        postStep(FlowEnum.EnumFlowStep.PrintBill, commonVO);
+    }
+
+    /**
+     * Queues a step behind the requests already posted. A device step requested by a running hook
+     * is dropped when an interrupt has come in from elsewhere since that hook started, because it
+     * would carry on the cancelled transaction after the interrupt.
+     */
+    private void postStep(FlowEnum.EnumFlowStep step, Object payload) {
+        // The thread is compared first, as other threads must not read hookRunning.
+        boolean fromHook = Looper.myLooper() == getLooper() && hookRunning;
+        synchronized (postLock) {
+            if (fromHook && !hookInterrupted && isDeviceStep(step.getCode())
+                    && hasMessages(FlowEnum.EnumFlowStep.Interrupt.getCode())) {
+                Log.d(TAG, "discard,flow:" + step);
+                return;
+            }
+            if (fromHook && FlowEnum.EnumFlowStep.Interrupt == step) {
+                hookInterrupted = true;
+            }
+            // obtainMessage reuses a pooled Message already targeted at this handler.
+            sendMessage(obtainMessage(step.getCode(), payload));
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a step that moves a transaction forward and is therefore
+     * cancelled by an interrupt. Finished and PrintBill concern a transaction that already has an
+     * outcome, so they are not among them.
+     */
+    private static boolean isDeviceStep(int code) {
+        return FlowEnum.EnumFlowStep.OpenDev.getCode() == code
+                || FlowEnum.EnumFlowStep.ConnectDev.getCode() == code
+                || FlowEnum.EnumFlowStep.GetKsn.getCode() == code
+                || FlowEnum.EnumFlowStep.SignTpk.getCode() == code
+                || FlowEnum.EnumFlowStep.SearchCard.getCode() == code
+                || FlowEnum.EnumFlowStep.ShowPinDialog.getCode() == code
+                || FlowEnum.EnumFlowStep.EnterPin.getCode() == code;
+    }
+
+    /**
+     * Final, so subclasses cannot change the routing. A device step with an interrupt still waiting
+     * in the queue was requested before that interrupt and is discarded; everything else goes on to
+     * runStep. super.dispatchMessage is never called, so handleMessage overrides and posted
+     * Runnables are not run through this path.
      */
     @Override
     public final void dispatchMessage(Message msg) {
-        // GetEnumFlowStep turns the numeric code back into its step for the log line only.
+        // GetEnumFlowStep turns the numeric code back into its step for the log lines only.
         Log.d(TAG, "dispatchMessage,flow:" + FlowEnum.EnumFlowStep.GetEnumFlowStep(msg.what));
+        if (!isDeviceStep(msg.what)) {
+            runStep(msg);
+            return;
+        }
+        if (hasMessages(FlowEnum.EnumFlowStep.Interrupt.getCode())) {
+            Log.d(TAG, "discard,flow:" + FlowEnum.EnumFlowStep.GetEnumFlowStep(msg.what));
+            return;
+        }
+        hookRunning = true;
+        hookInterrupted = false;
+        try {
+            runStep(msg);
+        } finally {
+            hookRunning = false;
+        }
+    }
+
+    /**
+     * Records the step in posFlow and calls its hook. The code is compared against each step in
+     * turn, and a code matching no step does nothing.
+     */
+    private void runStep(Message msg) {
         if (FlowEnum.EnumFlowStep.Interrupt.getCode() == msg.what) {
             // The step is passed to posFlow.flowStep before the hook runs, so a hook that reads
             // posFlow sees it already recorded.
